The custom structure project list plugin repeats itself in ways that make it easy to break. The "structTypeId" show parameter name is typed out three times, and the cast-and-parse of its value is written twice. The three maintain operation keys are compared one by one inside nested conditions. The first successful project key is read from the operation result twice. The project lookup sits inline in a long method. Please consolidate this so each fact lives in one place and the methods read straight through. Filtering, the opened tab and its parameters must stay exactly as they are.

The plugin does three jobs. It refuses to open without a structure type, it filters the list to the enabled projects of that type, and it opens a maintenance tab after one of three maintain operations. All three depend on the "structTypeId" custom show parameter. Today that name is spelled out as a literal in `preOpenForm`, in `getSpecifiedStructProjects` and in `showStructProjectMaintainPage`. The last two also repeat the same expression: `Long.parseLong((String) getView().getFormShowParameter().getCustomParam("structTypeId"))`. If someone changes how the parameter is passed, for example as a Long instead of a String, they have to find both spots. The comment that explains the String cast sits next to only one of them.

First I want one home for the parameter name and one for reading it. A private constant holds the name, and `preOpenForm` uses it. `preOpenForm` keeps reading through `e.getFormShowParameter()` rather than the view, because that is the parameter the event hands it. A small private method, `getStructTypeId()`, returns the parsed value as a primitive long. The cast comment moves into that method, because that is now where the cast lives. I return `long` on purpose. The old code stored the result in a `long` local before calling `serviceHelper.queryOne(structTypeId)`, and it passed the raw `Long.parseLong` result to `StructClassHelper.getPrefixNumberByStructTypeId`. Returning the same primitive type means both calls resolve exactly as before.

Second, `afterDoOperation` nests two ifs. The inner one is a chain of three `equals` calls against `MAINTAINORG`, `MAINTAINROLE` and `MAINTAINPERSON`. I keep those three constants, since other code in the class may read them, and add a fixed list of them built with `Arrays.asList`. The method then does a single guard: it returns early when the result is null, when it is not a success, or when the key is not in the list, and otherwise opens the page. `Arrays.asList(...).contains(null)` returns false, so a null operate key behaves as it does today, where every `equals` call on a constant with null is false. The operation result is now fetched once into a local instead of twice. That getter only reads state, so nothing observable changes.

I considered a `switch` on the operate key instead of the list. A switch would need a null check in front of it, because switching on a null String throws. It would also spread the same three cases over more lines. A list keeps "which keys open the tab" as a single declaration next to the constants, which is where a maintainer adding a fourth maintain operation will look. That needs one new import, `java.util.Arrays`. `List` is already imported.

Third, `getSpecifiedStructProjects` nests a null check and an emptiness check around the stream, and falls through to `return new ArrayList<>()`. I flatten it into two early returns, each returning `new ArrayList<>()`, followed by the stream. The filter on `"1".equals(dynamicObject.getString("structproject.enable"))` and the map to `getLong("structproject_id")` stay unchanged. A missing structure type or an empty `entryentity` still yields a fresh empty mutable list. `setFilter` still adds `new QFilter("id", "in", ...)` with it, as its own comment says.

Fourth, `showStructProjectMaintainPage` already extracts `primaryKeyValue` from `getSuccessPkIds().get(0)`. Further down, though, it calls `operationResult.getSuccessPkIds().get(0)` again for the repository lookup. The number prefix line also repeats the parse chain over three lines. I replace the prefix argument with `getStructTypeId()`. I move the repository lookup and the classification and caption block into a private helper that takes the form show parameter and the project key, and the main method calls it just before `showForm`. The main method then reads as the building of the tab parameters, and the "fill from the stored project" step has its own name and its own early return.

One subtlety is the type of the key passed to `CustomStructProjectRepository.getRepository().queryOne("otclassify", ...)`. Today the argument is the result of `get(0)` on the success key list. That is probably a `List<Object>`, so the static type is Object. If I passed the `Long` local directly and the repository had an overload taking a `Long`, overload resolution could quietly pick a different method. To rule that out, the helper declares its key parameter as `Object`. Inside the helper the call to `queryOne` sees a static Object argument, just as it does now. At runtime the value is the same boxed Long instance, because `primaryKeyValue` was cast from that very element.

The helper keeps the existing rule that classification id and caption are set only when `HRObjectUtils.isEmpty(customStructProject)` is false. I express this as an early return rather than a wrapping if. The body still reads `otclassify` from the project, sets `struct_project_classify_id` to its `id` as a long, and sets the caption from `name`. I deliberately do not add a null check on `otClassify`. Today a project without a classification would fail at `otClassify.getLong("id")`, and a refactor is not the place to change that outcome.

The unused-looking `STRUCTPROJECT_SERVICEHELPER` field and the protected `serviceHelper` stay as they are. The protected one may be read by subclasses, and neither is part of the duplication I am addressing. The comment on `preOpenForm` that mentions `getSpecifiedStructProjects` and the number prefix lookup stays true, since both still depend on the parameter, and it now points at the shared reader. The Chinese comments stay untouched where their code stays.

Here is a concrete trace. The list is opened with structTypeId "42", the user runs "maintainrole", and the result succeeds with success keys [1001L]. Today the nested ifs pass. `primaryKeyValue` is 1001, and the page id becomes the parent page id followed by "haos_structprojecttab_1001". `numberprefix` is the prefix for 42, `struct_project_ids` is "[1001]", `structProjectId` is "1001", and the repository is queried with the first success key. After the change the single guard passes, `getStructTypeId()` returns 42, and the helper queries with the same 1001 object. Every custom parameter, the page id and the caption come out identical.

A second trace covers the same list when the user runs "save" successfully. Today the outer if passes but none of the three `equals` calls match, so nothing opens. After the change `MAINTAIN_OP_KEYS.contains("save")` is false and the method returns before `showStructProjectMaintainPage`, so again nothing opens. For a failed "maintainorg", both versions stop at `isSuccess()`. For a maintain operation with an empty success key list, the existing early return in `showStructProjectMaintainPage` still runs before anything else.

The edge cases match today's behaviour. If structTypeId were passed as something other than a String, the cast in `getStructTypeId()` throws a ClassCastException, just as the two inline casts do now. The structTypeId parameter is read from the view in both `setFilter` and the tab opening, as before. If `getParentPageId()` yields no parent view, the page id is still left unset, because that block is untouched.

A test should pin down several things. With a structure type whose entry has one enabled and one disabled project, the list filter holds only the enabled project's id. A missing type or an empty entry gives an empty id list. Each of the three maintain keys opens `haos_structprojecttab` with the expected `type`, `numberprefix`, `struct_project_ids`, `structProjectId` and caption. A non-maintain key, a null key or a failed result opens nothing. When the repository returns nothing for the key, neither the classification id nor the caption is set while the tab still opens.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,14 @@
     private static final String MAINTAINROLE = "maintainrole";
     private static final String MAINTAINPERSON = "maintainperson";
     /**
+     * All operation keys that open the maintenance tab, checked together in afterDoOperation.
+     */
+    private static final List<String> MAINTAIN_OP_KEYS = Arrays.asList(MAINTAINORG, MAINTAINROLE, MAINTAINPERSON);
+    /**
+     * Show parameter carrying the structure type id; every lookup in this list depends on it.
+     */
+    private static final String STRUCT_TYPE_ID_PARAM = "structTypeId";
+    /**
      * Reads structure type records, whose entry rows name the projects shown in this list.
      */
     protected static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_otherstructtype");
@@ -51,9 +60,9 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
         // 没有structTypeId表单参数时默认取消打开其他组织列表界面
-        Object structTypeId = e.getFormShowParameter().getCustomParam("structTypeId");
-        // Without structTypeId, getSpecifiedStructProjects and the number prefix lookup would have
-        // no type to read, so opening is cancelled.
+        Object structTypeId = e.getFormShowParameter().getCustomParam(STRUCT_TYPE_ID_PARAM);
+        // Without structTypeId, getStructTypeId (used by getSpecifiedStructProjects and the number
+        // prefix lookup) would have no type to read, so opening is cancelled.
         if (structTypeId == null) {
             e.setCancel(true);
         }
@@ -72,21 +81,31 @@
      * @return 筛选字段 List<Long>
      */
     private List<Long> getSpecifiedStructProjects() {
+        DynamicObject structTypeDy = serviceHelper.queryOne(getStructTypeId());
+        // A missing type or an empty entry gives an empty list.
+        if (structTypeDy == null) {
+            return new ArrayList<>();
+        }
+        DynamicObjectCollection dynamicObjectCollection = structTypeDy.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
+            return new ArrayList<>();
+        }
+        // Keeps entry rows whose project enable flag is '1' and maps them to structproject_id.
+        return dynamicObjectCollection.stream()
+            .filter(dynamicObject -> "1".equals(dynamicObject.getString("structproject.enable")))
+            .map(dynamicObject -> dynamicObject.getLong("structproject_id"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the structure type id passed to this list as a show parameter.
+     *
+     * @return structure type id
+     */
+    private long getStructTypeId() {
         // The cast requires structTypeId to be passed as a String; preOpenForm already cancels the
         // form when it is missing.
-        long structTypeId = Long.parseLong((String) getView().getFormShowParameter().getCustomParam("structTypeId"));
-        DynamicObject structTypeDy = serviceHelper.queryOne(structTypeId);
-        if (structTypeDy != null) {
-            DynamicObjectCollection dynamicObjectCollection = structTypeDy.getDynamicObjectCollection("entryentity");
-            if (!CollectionUtils.isEmpty(dynamicObjectCollection)) {
-                // Keeps entry rows whose project enable flag is '1' and maps them to
-                // structproject_id. A missing type or an empty entry gives an empty list.
-                return dynamicObjectCollection.stream().filter(
-                        dynamicObject -> "1".equals(dynamicObject.getString("structproject.enable"))).map(
-                        dynamicObject -> dynamicObject.getLong("structproject_id")).collect(Collectors.toList());
-            }
-        }
-        return new ArrayList<>();
+        return Long.parseLong((String) getView().getFormShowParameter().getCustomParam(STRUCT_TYPE_ID_PARAM));
     }
 
     /**
@@ -98,12 +117,12 @@
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
         String opKey = eventArgs.getOperateKey();
+        OperationResult operationResult = eventArgs.getOperationResult();
         // Needs a non-null, successful result and one of the three maintain keys.
-        if (eventArgs.getOperationResult() != null && eventArgs.getOperationResult().isSuccess()) {
-            if (MAINTAINORG.equals(opKey) || MAINTAINROLE.equals(opKey) || MAINTAINPERSON.equals(opKey)) {
-                showStructProjectMaintainPage(eventArgs, opKey);
-            }
+        if (operationResult == null || !operationResult.isSuccess() || !MAINTAIN_OP_KEYS.contains(opKey)) {
+            return;
         }
+        showStructProjectMaintainPage(eventArgs, opKey);
     }
 
     /**
@@ -130,22 +149,31 @@
                 parentView.getPageId() + "haos_structprojecttab_" + primaryKeyValue);
         }
         formShowParameter.setCustomParam("type", opType);
-        formShowParameter.setCustomParam("numberprefix",
-            StructClassHelper.getPrefixNumberByStructTypeId(Long.parseLong((String) getView().getFormShowParameter()
-                .getCustomParam("structTypeId"))));
+        formShowParameter.setCustomParam("numberprefix", StructClassHelper.getPrefixNumberByStructTypeId(getStructTypeId()));
         formShowParameter.setCustomParam("struct_project_ids",
             JSONArray.toJSONString(new Long[]{primaryKeyValue}));
         formShowParameter.setCustomParam("structProjectId", String.valueOf(primaryKeyValue));
 
+        fillProjectClassifyAndCaption(formShowParameter, primaryKeyValue);
+        getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Sets the classification id and caption of the maintenance tab from the stored project.
+     *
+     * @param formShowParameter maintenance tab show parameter
+     * @param projectPk         primary key of the custom structure project
+     */
+    private void fillProjectClassifyAndCaption(FormShowParameter formShowParameter, Object projectPk) {
         DynamicObject customStructProject =
-            CustomStructProjectRepository.getRepository().queryOne("otclassify", operationResult.getSuccessPkIds().get(0));
+            CustomStructProjectRepository.getRepository().queryOne("otclassify", projectPk);
         // Classification id and caption are set only when the project record is found.
-        if (!HRObjectUtils.isEmpty(customStructProject)) {
-            DynamicObject otClassify = customStructProject.getDynamicObject("otclassify");
-            formShowParameter.setCustomParam("struct_project_classify_id", otClassify.getLong("id"));
-            formShowParameter.setCaption(customStructProject.getString("name"));
+        if (HRObjectUtils.isEmpty(customStructProject)) {
+            return;
         }
-        getView().showForm(formShowParameter);
+        DynamicObject otClassify = customStructProject.getDynamicObject("otclassify");
+        formShowParameter.setCustomParam("struct_project_classify_id", otClassify.getLong("id"));
+        formShowParameter.setCaption(customStructProject.getString("name"));
     }
 
 
